Tapping the sign-out row in settings signs the user out at once. A mis-tap clears the login and service data, unbinds the device from push, drops the IM connection and lands on the login screen, with no way back except logging in again.

Ask for confirmation first. The question should say that a new login will be needed and, when push is switched on, that this device will stop receiving push messages. Declining must change nothing. An open question should survive a screen rotation. A confirmed sign-out works as today, and the enterprise sign-out log entry is written only on confirmation.

The sign-out row has a handler, onSignOutRlClick, that goes straight to work. Its first statement checks AppUtil.isEnterprise and writes the me_signOut log entry, and the sign-out itself follows in the same method. Nothing in between asks the user anything, so the tap is both the request and the decision.

The class comment spells out what that costs. Login and service data are cleared, the push device is unregistered, the login flags are reset, the IM service is told to disconnect, the login activity opens and the other activities finish. None of that can be undone from this screen. For a row in a list of ordinary settings rows, that is a heavy result for one stray touch, and it is the gap I want to close.

The smallest shape that works is to keep onSignOutRlClick as the row's handler but let it only open a question, and to move the existing body, untouched, into a private method called performSignOut that runs from the positive button. The order of the sign-out steps matters, since clearing data, unregistering and opening the login screen are tied together, so I prefer not to rearrange any of it. Renaming the method around the body gives me that for free.

The log entry needs a decision. Today it is written on the tap, which is the same moment as the sign-out. Once the two moments separate, it can belong to only one of them. Its resource is named me_signOut, and it has always coincided with a real sign-out, so I keep it with the body. A user who opens the question and backs out leaves no entry, and someone reading the log still sees only sign-outs that were carried out.

For the dialog I use the platform's android.app.AlertDialog. The support library's own dialog class would tie this screen to a theme requirement that I would have to check first, and the platform one needs nothing beyond the activity itself. A DialogFragment would restore itself after recreation, but it needs another class and a route back to the activity's private method. For one yes-or-no question, a field and one boolean in the instance state are lighter.

The question should tell the user something useful instead of just repeating the row's label. The common part is that a new login is needed. The part that varies is push: unregistering the device matters to someone who has the push switch on, and means nothing to someone who has already turned it off. So there are two messages, chosen by the saved switch value.

That gives the saved switch a second reader. At present onCreateOk reads it inline with mPreferences.getBoolean("switch", true), where the true means that a missing value counts as on. Repeating the key and the default in the dialog code would let the two drift apart, so I put the read into isPushSwitchOn and use it in both places. The key, the file and the default stay exactly as they are, so existing saved settings read the same.

Recreation is the edge case that a bare dialog gets wrong. If the activity is destroyed on rotation while the dialog is up, the question disappears and the window leaks. I handle both halves: onDestroy dismisses the dialog before calling super, and onSaveInstanceState records whether it was showing. At the end of onCreateOk, a true value in the saved bundle opens it again. The restore has to come last there because the message depends on mPreferences, which is assigned only a few lines earlier.

This relies on the base class handing the real saved bundle to onCreateOk. The parameter is nullable and is already passed on to super, so it probably is the bundle from onCreate, but that is worth confirming on a device. If it were always null, the question would simply not come back after rotation, and nobody would be signed out by it.

Take a user with the push switch on who brushes the row by accident. Under the present lines, onSignOutRlClick runs to the end and the login screen appears. Under the new lines, isPushSwitchOn returns true, the dialog shows SIGN_OUT_MESSAGE_WITH_PUSH, and pressing 取消 only closes it, since its listener is null. No repository, push or IM call has run by then. Pressing 退出 calls performSignOut, which does what the tap does now.

Now take a user whose saved switch is false and who rotates the phone with the question open. The dialog carries SIGN_OUT_MESSAGE, without the push sentence. onSaveInstanceState stores true under sign_out_confirming, the old dialog is dismissed in onDestroy, and the new instance reads true and shows the same text again. Had the user cancelled before rotating, isSignOutConfirming would return false and nothing would reopen.

A quick double tap on the row could reach the handler twice before the dialog window takes over input. showSignOutConfirmDialog therefore returns early while one is already showing; otherwise the field would point at the second dialog and the first would escape the dismissal in onDestroy. The same isSignOutConfirming check serves the saved state, so there is one definition of an open question.

The wording sits in constants in this class, although the other texts here come from string resources. Keeping the change to this one class means I cannot add resource entries, and borrowing me_signOut as a title would put a log phrase in front of users. The constants are grouped together so that moving them to resources later is easy. From the outside nothing shifts: both MeFragment screens open this activity with only its class, and the confirmation needs no extra from them.

A test should pin down that a tap on the row alone leaves the login session in place and opens the dialog, that the negative button and the back key leave everything as it was, and that the positive button clears the session and opens the login activity. It should also check the message for a switch saved as true, saved as false and never saved, where the last must match the first. Finally, it should recreate the activity with the question open and with it cancelled, expecting the dialog only in the first case.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with rows for changing the password, about, customer notice and sign-out, plus a
  * push notification switch. The switch state is kept in private SharedPreferences and restored on
- * creation, and each toggle resumes or stops push and saves the new value. Sign-out clears the
- * login and service data, unregisters the push device, resets the login flags, asks the IM service
- * to disconnect, opens the app's login activity and finishes the other activities.
+ * creation, and each toggle resumes or stops push and saves the new value. Sign-out asks for
+ * confirmation first, and an open confirmation comes back when the activity is recreated. Once
+ * confirmed, it clears the login and service data, unregisters the push device, resets the login
+ * flags, asks the IM service to disconnect, opens the app's login activity and finishes the other
+ * activities.
  */
 package com.calbero.android.ftsp.common.business.me.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,20 @@
      * Private preferences file; the push switch is stored under the key "switch".
      */
     private static final String SHARED_PREFERENCES_NAME = "settings";
+    /**
+     * Instance state key; true while the sign-out confirmation is open.
+     */
+    private static final String STATE_SIGN_OUT_CONFIRMING = "sign_out_confirming";
+    /**
+     * Texts of the sign-out confirmation. The message with push is used while the push switch is
+     * on.
+     */
+    private static final String SIGN_OUT_TITLE = "退出登录";
+    private static final String SIGN_OUT_MESSAGE = "退出后需要重新登录才能继续使用。";
+    private static final String SIGN_OUT_MESSAGE_WITH_PUSH =
+            "退出后需要重新登录才能继续使用，本设备也将不再接收消息推送。";
+    private static final String SIGN_OUT_CONFIRM = "退出";
+    private static final String SIGN_OUT_CANCEL = "取消";
     private RelativeLayout mModifyPasswordRl;
     private RelativeLayout mAboutRl;
     private RelativeLayout mSignOutRl;
@@ -57,6 +75,11 @@
     private SharedPreferences mPreferences;
 
     private ServiceRepository mServiceRepository;
+
+    /**
+     * The last sign-out confirmation shown, or null if there has been none.
+     */
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -101,10 +124,40 @@
         // back the same value.
         pushSwitch.setOnCheckedChangeListener(this);
         mPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // With no saved value, the default true treats push as on.
-        boolean switchState = mPreferences.getBoolean("switch", true);
+        boolean switchState = isPushSwitchOn();
         pushSwitch.setChecked(switchState);
         mTvPushEnable.setText(switchState ? R.string.push_switch_on_hint : R.string.push_switch_off_hint);
+
+        // 恢复界面重建前未关闭的退出确认框
+        // This comes last because the dialog text depends on the preferences opened above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMING, false)) {
+            showSignOutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMING, isSignOutConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取已保存的推送开关状态
+     */
+    private boolean isPushSwitchOn() {
+        // With no saved value, the default true treats push as on.
+        return mPreferences.getBoolean("switch", true);
     }
 
 
@@ -145,6 +198,39 @@
     }
 
     private void onSignOutRlClick() {
+        // The tap only opens the question; nothing is cleared until the user confirms.
+        showSignOutConfirmDialog();
+    }
+
+    private boolean isSignOutConfirming() {
+        return mSignOutDialog != null && mSignOutDialog.isShowing();
+    }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showSignOutConfirmDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (isSignOutConfirming()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(isPushSwitchOn() ? SIGN_OUT_MESSAGE_WITH_PUSH : SIGN_OUT_MESSAGE)
+                .setNegativeButton(SIGN_OUT_CANCEL, null)
+                .setPositiveButton(SIGN_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后执行退出登录
+     */
+    private void performSignOut() {
         // The sign-out log entry is written only in the enterprise app.
         if (AppUtil.isEnterprise(getApplicationContext())) {
             FtspInfraLogService.getInstance().logBiz(getText(R.string.me_signOut));
